On the booking detail screen, the pickup address looks like the natural thing to tap, but tapping it does nothing; only the separate map button opens the location. Make the address respond to a tap exactly as that button does, wherever the button is offered. Where the button is not offered, including on completed bookings, the address should stay plain text, even after the screen refreshes.

In `bindDeliveryAndPickup`, only `btnTrackOnMap` gets a click listener. That listener starts live tracking when `pickupDeliverySelected` is 1, `isInRide` is false and the status is `PICKUP_STARTED`. In every other case it calls `openNavigation` with the pickup coordinates, provided both are non-zero. `tvDeliveryAndPickupAddress` names the same place, yet the visible handling only sets its text and clears its compound drawables, so a tap on the address has no effect.

The address should do whatever the button does, so I want one listener object shared by both views. Giving the address its own call to `openNavigation` would be shorter, but during a delivery the button would then start live tracking while the address opened navigation to the pickup point. I build a `View.OnClickListener` once, keep the branch order inside it, and attach it to both. The coordinate test currently stands twice, once for the button's visibility and once inside the listener. The address needs it as well, so I compute it once as `hasPickupLocation`.

Take a self pickup, with `pickupDeliverySelected` at 0, latitude 30.5 and longitude 76.5. Today the button is visible and opens navigation, while the address ignores the tap. With the new lines both open navigation to 30.5, 76.5. Now take latitude 0.0 and longitude 76.5. The button is `GONE` today and remains so, and the address gets no listener, because `hasPickupLocation` is false. This guard also matters for a delivery in progress without coordinates: the tracking branch runs before the coordinate check, so an unconditional listener on the address would offer tracking where the button is hidden.

The view can be bound more than once, probably on every refetch of the booking, so a listener from an earlier bind can outlive the state that justified it. A booking that moves from running to completed is the clearest case. I therefore reset the address near the top of the method, next to the drawable reset and before the status check, so that every later path starts from plain text. Setting the listener to null is not enough on Android, because `setOnClickListener` turns `isClickable` on and a null listener does not turn it off again. Without the explicit `isClickable = false`, the address would still swallow touches and be announced by accessibility services as something to activate. When the address does qualify, `setOnClickListener` makes it clickable again.

A test should bind an item with both coordinates non-zero and check that tapping the address and tapping the button lead to the same call, once for navigation and once for live tracking. It should also rebind the same view with a zero coordinate, and again with a completed status, and check that the address is no longer clickable. I leave the look of the address alone, so nothing new signals that it can be tapped; the button remains the obvious control and the address is a shortcut to the same action.

@@ -529,6 +529,11 @@
         // Clear any compound drawable on the address
         requireView().findViewById<TextView>(R.id.tvDeliveryAndPickupAddress)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Drop the tap action of an earlier bind, so the address is plain text unless the running
+        // state below makes it tappable again. A null listener alone would leave it clickable.
+        requireView().findViewById<TextView>(R.id.tvDeliveryAndPickupAddress)
+            .setOnClickListener(null)
+        requireView().findViewById<TextView>(R.id.tvDeliveryAndPickupAddress).isClickable = false
 
         // This checks the vehicle item's own status. If showCompletedState was reached through the
         // history-item fallback, this branch is skipped and the running-state layout below is used
@@ -586,24 +591,33 @@
             View.VISIBLE
         // The map button shows only when both coordinates are non-zero. A pickup at latitude 0.0
         // with a real longitude hides it.
+        val hasPickupLocation =
+            vehicleItem.pickupLatitude != 0.0 && vehicleItem.pickupLongitude != 0.0
         requireView().findViewById<Button>(R.id.btnTrackOnMap).visibility =
-            if (vehicleItem.pickupLatitude != 0.0 && vehicleItem.pickupLongitude != 0.0) View.VISIBLE else View.GONE
+            if (hasPickupLocation) View.VISIBLE else View.GONE
         // A PICKUP_STARTED booking with delivery selected, before the ride, starts live tracking
         // through the host activity. This casts requireActivity to FindACarBookDetailActivity.
         // Every other case opens navigation to the pickup point, but only when both coordinates
         // are non-zero.
-        requireView().findViewById<Button>(R.id.btnTrackOnMap).setOnClickListener {
+        val pickupMapClickListener = View.OnClickListener {
             // Live tracking while the selected delivery is on its way, otherwise open the location on a map
             if (vehicleItem.pickupDeliverySelected == 1 && !isInRide
                 && vehicleItem.engagementStatus == EngagementStatus.PICKUP_STARTED.pEngagementStatus
             ) {
                 (requireActivity() as FindACarBookDetailActivity).getTransactionUtils()
                     .startLiveTracking(vehicleItem)
-                return@setOnClickListener
-            }
-            if (vehicleItem.pickupLatitude != 0.0 && vehicleItem.pickupLongitude != 0.0) {
+                return@OnClickListener
+            }
+            if (hasPickupLocation) {
                 P2PRentalUtils().openNavigation(vehicleItem.pickupLatitude, vehicleItem.pickupLongitude)
             }
+        }
+        requireView().findViewById<Button>(R.id.btnTrackOnMap)
+            .setOnClickListener(pickupMapClickListener)
+        // The address acts as a second map button, but only while the real one is shown.
+        if (hasPickupLocation) {
+            requireView().findViewById<TextView>(R.id.tvDeliveryAndPickupAddress)
+                .setOnClickListener(pickupMapClickListener)
         }
         // Self pickup, where the value is not 1: the tick is hidden, the button reads view on map
         // with the map icon, and the texts say pick up before the ride or drop off during it.
